The first password-recovery screen packs everything into one method: the local phone check, the server request and the handling of the reply all sit in a single nested if/else, with the success path buried inside an anonymous callback. The "move on" rules and the "wrong format" branch are hard to see at a glance, and any change risks breaking the flow. Please restructure this step so each decision reads plainly on its own. The screen must behave exactly as today: same messages, same extras handed to the next screen, and this screen still closes afterwards.

Right now `confirmPhone` does three jobs in one block. It reads the phone text and runs `CommonUtils.IsMobile`. Then it shows the dialog and calls `FindPwd`. Inside the anonymous `ObjectCallBack` it casts the response, tests three conditions at once, builds the intent for `FindPswSecondActivity`, and falls back to a toast. The invalid-format branch is an `else` at the very bottom, about twenty lines below the `if` it belongs to. So the reader has to track one brace pair across the whole method to see that a bad number never reaches the server.

The reply handling is the densest part. The success test `result != null && result.isCodeSuccess() && result.getCheckToken() != null` is followed by `else if (result != null)`. That repeats the null check and leaves the null case as a silent fall-through that is never written out. The existing comment has to explain what the conditions mean, which suggests the structure itself does not.

I want to turn the format check into a guard. When `IsMobile` rejects the phone, the method shows the same "电话号码格式不正确" toast and returns. The request code then sits at the method's top level with no extra nesting. The callback shrinks to two jobs: dismiss the dialog, then pass the cast `FindPasswordBack` and the captured `phone` to a private `handleFindPwdResult` method. `phone` stays `final` because the anonymous class still captures it, so the comment on it stays true.

`handleFindPwdResult` writes the three outcomes as early returns. A null result returns at once, which matches today, where a null response only dismisses the dialog. A result that is not successful, or that has no check token, shows `result.getTips()` and returns. Anything else goes to a small `openFindPswSecond(checkToken, phone)` method. That method builds the intent with the same two extra keys, "checkToken" and "phone", starts the activity and calls `finish()`. The comment about the back stack moves with it. Inside a method of the activity the intent can use `this` instead of `FindPswFirstActivity.this`, and both give the same context.

I considered keeping everything inline and only flipping the `if` to remove the trailing `else`. That helps the format check but leaves the callback as dense as before. I also considered a tiny wrapper around `SchoolBoss.getInstance().showToast`. `BaseActivity` may already define a method with that kind of name, and a private method with the same signature would not compile against a public one. The wrapper also saves almost nothing, so the toast calls stay as they are. I chose method names specific to this screen so they are unlikely to clash with anything inherited.

The boolean logic needs care in the flip. Today the tips branch runs when `result != null` and not (`isCodeSuccess()` and `getCheckToken() != null`). By De Morgan's law that is `!result.isCodeSuccess() || result.getCheckToken() == null`, once null has been ruled out, and that is the condition I use. The order of side effects stays the same. The dialog is dismissed first in every branch, before the result is inspected, just as now.

Take a reply where `isCodeSuccess()` is true and `getCheckToken()` returns null. Today the first condition fails on the token, the `else if` sees a non-null result, and the server's tips are shown. With the new code the null guard passes, the second guard fires on the missing token, and the same tips are shown. Now take a successful reply carrying a token "abc" for the typed number. Both versions start `FindPswSecondActivity` with extras checkToken="abc" and phone set to exactly the text that was sent, then finish this screen.

For a number that `IsMobile` rejects, both versions show the format toast and never call `DialogUtils.dialogShow` or `FindPwd`. The only difference is that the new code returns early instead of reaching the end through an `else`. A null response still dismisses the dialog and then does nothing more, in both versions.

Nothing outside the class is affected. The class name, layout, view ids and the title-bar back behaviour are untouched. The login screen still launches this activity by class, and a test still resolves its intent to this class name, so both keep working. The new methods are private and no public surface changes.

A test should pin down the cases the early returns separate. A null response should start no activity and show no toast. A non-success response should toast the tips. A success without a token should toast the tips and not navigate. A success with a token should start `FindPswSecondActivity` with both extras and finish the activity. The invalid-format path should never trigger the network call.

@@ -48,32 +48,42 @@
     private void confirmPhone(){
         // phone is final so the callback can forward the exact text that was sent.
         final String phone = phoneEditText.getEditableText().toString();
-        if (CommonUtils.IsMobile(phone)) {
-            DialogUtils.dialogShow(this);
-            SchoolBoss.getInstance().getUserAction().FindPwd(this, phone, new ObjectCallBack(FindPasswordBack.class) {
-                @Override
-                public void onResponse(Object response, int id) {
-                    DialogUtils.dialogDismiss();
-                    FindPasswordBack result = (FindPasswordBack) response;
-                    // All three conditions must hold to move on. A null response only dismisses
-                    // the dialog, while a failed one shows the server's tips.
-                    if (result != null && result.isCodeSuccess() && result.getCheckToken() != null) {
-                        Intent intent = new Intent(FindPswFirstActivity.this, FindPswSecondActivity.class);
-                        intent.putExtra("checkToken", result.getCheckToken());
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                        // Finishing removes this step from the back stack, so pressing back on the
-                        // code screen does not return here.
-                        finish();
-                    } else if (result != null) {
-                        SchoolBoss.getInstance().showToast(result.getTips());
-                    }
-                }
-            });
-        } else {
+        if (!CommonUtils.IsMobile(phone)) {
             // Numbers that fail the local format check never reach the server.
             SchoolBoss.getInstance().showToast("电话号码格式不正确");
+            return;
         }
+        DialogUtils.dialogShow(this);
+        SchoolBoss.getInstance().getUserAction().FindPwd(this, phone, new ObjectCallBack(FindPasswordBack.class) {
+            @Override
+            public void onResponse(Object response, int id) {
+                DialogUtils.dialogDismiss();
+                handleFindPwdResult((FindPasswordBack) response, phone);
+            }
+        });
+    }
+
+    private void handleFindPwdResult(FindPasswordBack result, String phone){
+        // A null response only dismisses the dialog.
+        if (result == null) {
+            return;
+        }
+        // Success and a check token are both needed to move on; otherwise the server's tips are shown.
+        if (!result.isCodeSuccess() || result.getCheckToken() == null) {
+            SchoolBoss.getInstance().showToast(result.getTips());
+            return;
+        }
+        openFindPswSecond(result.getCheckToken(), phone);
+    }
+
+    private void openFindPswSecond(String checkToken, String phone){
+        Intent intent = new Intent(this, FindPswSecondActivity.class);
+        intent.putExtra("checkToken", checkToken);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so pressing back on the
+        // code screen does not return here.
+        finish();
     }
 
     private void initBar(){
